Gift playback cannot be reliably held. After stop, the next gift that arrives sets playback going again, so a screen that wants quiet for a moment does not get it. Playback also takes no notice of the window being hidden, so gifts can be used up while nobody can see them.

Let a host call pause() and resume() on the gift view, and have playback hold by itself while the window is hidden or the view is detached. Gifts arriving meanwhile must be kept and played afterwards. A start during a hold should take effect when it ends. stop should behave as it does today.

The view has one piece of playback state, the playing flag. start posts showTask and sets the flag, stop removes showTask and clears it, and enqueueGift calls start whenever the flag is false. That is enough to begin playback and to end it, but there is no way to say that it should wait.

The gap shows most clearly after stop. Suppose a host calls stop because it is covering the gift rows, and then one gift arrives. enqueueGift adds it to queuedGifts, finds playing false and calls start, so showTask is posted and playing is true again. The stop has lasted exactly until the next message, which in a busy room is no time at all.

The second gap is the window. Nothing here reacts when the window goes away, so a pending showTask still runs while the app is in the background. showTask probably takes gifts off the queue and schedules itself again, so gifts would be spent on a screen nobody is looking at, and a pending task also keeps a detached view reachable. I only infer how showTask repeats, but the argument for holding it does not depend on the details.

I could make stop sticky instead, so that only an explicit start brings playback back. I decide against it, because callers may rightly depend on a gift restarting playback after stop, and showTask itself may well call stop when it runs out of gifts. If so, a sticky stop would silence the view for good after the first quiet spell. A hold therefore has to be a separate idea from stop, and playing keeps its meaning: playback is wanted, whether or not it may run right now.

There are two independent reasons to hold: the host asked for it, or the window is not visible. One shared flag would go wrong when they overlap. If a host pauses, the user leaves the app and then comes back, a single flag would be cleared by the window returning and playback would resume against the host's wish. So I keep paused and windowHidden apart, and isHeld is true when either one is.

Both reasons pass through updateHold, which compares the held state before and after and does nothing when it has not changed. That matters for a resume without a pause, and for the visible callback a view normally gets when it is first attached. In both cases the view was not held and still is not, so a showTask already pending keeps its timing and no second one is posted. When the state does change, showTask is removed first, and it is posted again only if the hold has just ended and playing is true. Removing it on release as well covers a task that managed to schedule itself during the hold.

For the window I override onWindowVisibilityChanged alone. The platform calls it with GONE when an attached view in a shown window is detached, and with the window's visibility when the view is attached again, so a separate detach override would only repeat the work. I avoid onVisibilityChanged on purpose: it can fire from the superclass constructor when the layout sets a visibility, before showTask and the other fields have been initialised. windowHidden begins as false, so a gift queued before the view is first attached still posts showTask as it does now.

Take a view that is playing, with showTask pending, and a host that wants silence while gift B arrives. Today its only tool is stop: playing becomes false, B arrives, start runs and showTask is posted at once. With pause, paused becomes true, showTask is removed and playing stays true. B joins queuedGifts, and since playing is true start is not called. On resume the held state goes from true to false, showTask is posted once, and B is still in the queue.

Now take an idle view whose window is hidden, so the callback receives GONE, which is 8, and windowHidden is true. At present an arriving gift would post showTask immediately. With the hold in place, enqueueGift still calls start and playing becomes true, but start sees isHeld and posts nothing. When the callback receives VISIBLE, which is 0, windowHidden turns false and showTask goes out. If stop is called before that, playing is false and the window's return posts nothing, as it should.

start changes only while held; otherwise it posts on every call, exactly as before. stop keeps its body, but it deserves a comment saying that it does not lift a pause, since pause, stop, start leaves playback waiting for resume. The remarks on showTask and in enqueueGift also need widening, because removal now happens outside stop too, and playing can mean waiting as well as running. One thing still has to be checked: whether showTask times out rows by wall clock, in which case a row left on screen during a long pause would probably vanish soon after resume.

Tests should pin down that a gift queued during a pause posts nothing and that resume then posts showTask exactly once. They should cover the overlap in both orders, with playback waiting until both reasons are gone, and stop during a hold leaving nothing to resume. A resume without a pause must leave an already pending task alone, and a gift after a plain stop must still restart playback.

@@ -2,7 +2,9 @@
  * A LinearLayout that holds two LiveGiftAnimation rows, added in order at full width, and feeds
  * them gift messages. enqueueGift appends to queuedGifts and starts playback if it is not already
  * running. start posts showTask to this view's message queue, and stop removes it and clears the
- * playing flag. setOnClickListener wraps the caller's listener in a forwarder for each row.
+ * playing flag. While playback is held, by pause or because the window is hidden, showTask is not
+ * posted; gifts keep queueing and playback goes on once the hold ends. setOnClickListener wraps the
+ * caller's listener in a forwarder for each row.
  */
 package com.cyvaza.live.sdk.base.ui.widget.GiftShow;
 
@@ -21,7 +23,20 @@
     public static final String TAG = "LiveGiftShow";
     LiveGiftAnimation firstAnimation;
     LiveGiftAnimation secondAnimation;
+    /**
+     * True from start until stop, also while playback is held.
+     */
     private boolean playing;
+
+    /**
+     * Set by pause and cleared by resume.
+     */
+    private boolean paused;
+
+    /**
+     * Follows the window. False until the first callback, so gifts queued before attaching still start.
+     */
+    private boolean windowHidden;
 
     /**
      * 界面展示的礼物
@@ -57,19 +72,41 @@
         addView(secondAnimation, layoutParams);
     }
 
+    /**
+     * Ends playback until the next start or enqueueGift. Does not lift a pause.
+     */
     public void stop() {
         removeCallbacks(showTask);
         playing = false;
     }
 
     /**
-     * Kept as a single instance so that removeCallbacks in stop matches what start posted.
+     * Kept as a single instance so that removeCallbacks in stop and updateHold matches what was posted.
      */
     Runnable showTask = new ShowTask(this);
 
+    /**
+     * Starts playback, or, while it is held, lets it begin when the hold ends.
+     */
     public void start() {
-        post(showTask);
         playing = true;
+        if (!isHeld()) {
+            post(showTask);
+        }
+    }
+
+    /**
+     * Holds playback until resume. Gifts enqueued meanwhile are kept.
+     */
+    public void pause() {
+        updateHold(true, windowHidden);
+    }
+
+    /**
+     * Lifts a pause. Playback goes on at once unless the window is hidden.
+     */
+    public void resume() {
+        updateHold(false, windowHidden);
     }
 
     /**
@@ -77,7 +114,8 @@
      */
     public void enqueueGift(GiftMessage gift) {
         queuedGifts.add(gift);
-        // Stops each new gift from posting showTask again while playback is already running.
+        // Stops each new gift from posting showTask again while playback is already running
+        // or waiting for a hold to end.
         if(!playing){
             start();
         }
@@ -91,6 +129,36 @@
         firstAnimation.setOnClickListener(new SecondClickForwarder(LiveGiftShow.this, listener));
     }
 
+    /**
+     * Also called with GONE when the view is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHold(paused, visibility != VISIBLE);
+    }
+
+    private boolean isHeld() {
+        return paused || windowHidden;
+    }
+
+    /**
+     * Records both reasons for a hold and acts only when the held state as a whole changes,
+     * so that a pending showTask is neither doubled nor hurried.
+     */
+    private void updateHold(boolean paused, boolean windowHidden) {
+        boolean wasHeld = isHeld();
+        this.paused = paused;
+        this.windowHidden = windowHidden;
+        if (isHeld() == wasHeld) {
+            return;
+        }
+        removeCallbacks(showTask);
+        if (wasHeld && playing) {
+            post(showTask);
+        }
+    }
+
     //内部使用的点击事件接口
     public interface OnUserClickListener {
         void onUserClick(LiveUser user);
